The deployment check between the API client and the server side only accepts an exact build id match. The code already has a "permissive" mode meant to let an older client run against a newer server, but it is hard-wired off with a TODO. Please let deployers switch that mode on through a system property, in the same way the check can already be disabled. The permissive comparison also needs to order build ids the way versions order, with numbers compared as numbers and the first differing part deciding. Otherwise, turning it on would reject valid older clients.

Today isDeploymentConsistent sets up two local flags. disableTest starts false and becomes true when the system property named by NO_DEPLOY_TEST reads "true" in any letter case. permissive is simply false, with a TODO asking for it to be configurable. Because permissive is never true, clientServerBuildIDSAreCompatible only ever takes its exact-match path. The fixed client id "1.2.API.242.20120907.133700" must equal the APIServerSideBuildId string exactly, or the method logs an error, prints to standard error and returns false. Two of the three session strategies that construct this class call isDeploymentConsistent and react to a false result. So a deployment whose server side is a later build than the client cannot pass unless someone switches the whole check off.

The obvious way to fill the gap is to read a second system property next to the existing one, with the same semantics: case-insensitive "true" turns permissive mode on, and the default "false" keeps today's behaviour. I considered a constructor argument or a setter instead. A constructor argument would change the signature that the three callers use. A setter would have to be called before isDeploymentConsistent by callers that currently create the instance and check it immediately. A system property fits the existing pattern, needs no caller changes, and can be set per deployment. The property name goes into a protected constant next to NO_DEPLOY_TEST, named PERMISSIVE_DEPLOY_TEST with the value "sdd.api.permissiveversioncheck", so tests and subclasses can refer to it the same way.

Switching the flag on is not enough by itself, because the permissive branch as it stands gives wrong answers. The loop compares each pair of dot-separated parts with String.compareTo and fails as soon as any client part is greater than the server part at the same position. Its own comments admit two problems. First, "9" ranks above "10", so client 1.9 against server 1.10 is rejected as "more recent" even though it is older. Second, a smaller earlier part does not settle the matter, so client 1.3 against server 2.1 passes on "1" < "2" and then fails on "3" > "1". With the real ids this matters: a later server build can easily carry a smaller date or time stamp in a trailing position after a larger build number, and that must not turn an older client into a rejected one.

So the branch should use the ordering that versions follow. Parts are compared from the left, and the first part that differs decides. If the client part is greater, the client is newer and the result is false. If it is smaller, the client is older and the result is true immediately, whatever follows. When both parts consist only of the ASCII digits '0' to '9', they are compared as numbers; otherwise the existing text comparison applies, which keeps the "API" segment and any oddly formed part working as before. I use an explicit range check rather than Character.isDigit, because the latter accepts non-ASCII digits that would not sort correctly as text.

For the numeric comparison I avoid Integer.parseInt and Long.parseLong. The trailing parts are a date and a time stamp, and nothing guarantees they stay within a long. Stripping leading zeros, while keeping at least one digit, and then comparing first by length and then as text gives the numeric order for digit strings of any length and cannot overflow. "007" and "7" therefore count as equal, which is what a numeric reading means.

I keep the existing handling of unequal part counts. The mismatch is logged at debug level and only the shared prefix is compared. If every shared part is equal, the ids are treated as compatible, for example client 1.2 against server 1.2.7. This matches what the current loop does when nothing exceeds the server. Making the longer id win would be a separate policy decision that the task does not ask for.

One edge case appears only once permissive mode can be reached. The server-side id comes from a map lookup cast to String, so it may be null. Today client.equals(null) is false and the method returns false, which means a missing server id is reported as incompatible. In the permissive branch, server.split would throw a NullPointerException out of isDeploymentConsistent and into the session strategies. The branch therefore returns false with a debug line when server is null, so both modes agree on that input. The client id is the fixed literal, so it cannot be null here.

The comparison of two parts and the digit test become small private static helpers next to clientServerBuildIDSAreCompatible: compareBuildIDParts, isNumericBuildIDPart and stripLeadingZeros. They depend on nothing but their arguments, and keeping them separate keeps the loop readable. The javadoc of clientServerBuildIDSAreCompatible currently says only that it checks compatibility. I expand it to state the exact-match rule, the permissive ordering and the null case, because that ordering is now the contract the property exposes.

Several comments become false and need fixing. The TODO on permissive goes, and its comment now says the mode is off by default and can be switched on by the property. The old loop comment about text comparison and failure after a smaller earlier part is replaced with one describing the first-difference rule. The closing comment of the branch now describes the all-equal case. The comment above rapiClientSide says the id must equal the server side exactly "while permissive is false"; that remains true, but it now also says that in permissive mode the client may be older. The file header says a system property can disable the check, so it gains a sentence about the second property.

To make this concrete, take the client id "1.2.API.242.20120907.133700" against a server-side id of "1.2.API.250.20121001.080000". Today, with permissive fixed to false, the strings differ and the check fails. With the new lines and the property unset, the result is the same false, with the same error text and standard error output. With the property set to "true", the parts "1", "2" and "API" are equal, and then 242 is smaller than 250, so the method returns true without looking at the date and time parts.

For a second example, take client 1.9 against server 1.10 in permissive mode. The old loop would have rejected it because "9" compareTo "10" is positive. The new comparison sees two digit strings of lengths 1 and 2, ranks the client lower and accepts it. Client 1.3 against server 2.1 flips the same way, from rejected to accepted, because the first part already decides. Against server "1.2.API.241.20120901.090000", permissive mode still rejects the client, because 242 is greater than 241.

Nothing changes for existing deployments that do not set the new property. The exact-match path, the disable switch, the logged values and the failure messages are all untouched. The three callers compile and behave as before, since no public signature moves and the only new public surface is the property name.

A test should pin down several things. With the property unset, only an exact match passes. With "TRUE" in upper case, permissive mode is on. In that mode, numeric parts order numerically, including leading zeros and values too long for a long. The first differing part decides in both directions. Mixed text and numeric parts fall back to text order. Equal prefixes with extra trailing parts pass. A null server-side id yields false rather than an exception. Tests should clear both system properties afterwards so they do not leak into other cases.

The private comparison can be exercised through isDeploymentConsistent with a stubbed ApplicationInformationService, which is probably how a test would reach it, since the constructor needs a context that provides all the named beans.

@@ -5,7 +5,8 @@
  * type makes construction fail. After that, the getters only return the cached references.
  * isDeploymentConsistent reads build ids from the two ApplicationInformationService beans and logs
  * them. Unless a system property disables the check, it then compares a fixed client build id with
- * the server-side id using clientServerBuildIDSAreCompatible.
+ * the server-side id using clientServerBuildIDSAreCompatible. A second system property switches that
+ * comparison to permissive mode, where a client build older than the server side is also accepted.
  */
 package com.ralnoro.hls.drug.client.impl;
 
@@ -40,6 +41,12 @@
      * isDeploymentConsistent skip the version comparison and return true.
      */
     protected final static String NO_DEPLOY_TEST = "sdd.api.disableversioncheck";
+    /**
+     * Name of the system property that, when set to "true" in any letter case, makes
+     * isDeploymentConsistent accept a client build id that is older than the server-side build id
+     * instead of requiring an exact match.
+     */
+    protected final static String PERMISSIVE_DEPLOY_TEST = "sdd.api.permissiveversioncheck";
     private static final Log logger = LogFactory.getLog(DrugServiceManagerImpl.class);
     /**
      * Kept so getApplicationContext can hand the same context back to callers; the services below
@@ -113,7 +120,12 @@
     }
 
     /**
-     * Checks whether the client build id may be used with the server build id.
+     * Checks whether the client build id may be used with the server build id. Identical ids are
+     * always compatible. Otherwise only permissive mode can accept them: both ids are split on dots
+     * and compared part by part from the left, and the first part that differs decides. Parts made
+     * only of digits are compared as numbers, other parts as text. An older client is compatible and
+     * a newer one is not. When all shared parts are equal, extra trailing parts are ignored. A null
+     * server id is never compatible.
      */
     private boolean clientServerBuildIDSAreCompatible(String client, String server, boolean permissive) {
 
@@ -127,6 +139,13 @@
         // if they are not the same, then if the client isn't more recent, a permissive test returns ok
         if (permissive) {
 
+            // Without a server-side id there is nothing to order the client against, so the ids
+            // are treated as incompatible, just as the exact match above treats them.
+            if (server == null) {
+                logger.debug("No server side build id available...client build " + client + " cannot be compared.");
+                return false;
+            }
+
             // The dot is escaped because split takes a regular expression, so "1.2.3" yields the
             // three parts "1", "2" and "3".
             String clientParts[] = client.split("\\.");
@@ -143,24 +162,76 @@
 
             for (int i = 0; i < partsTocompare; i++) {
 
-                // Parts are compared as text with String.compareTo, not as numbers, so "9" ranks
-                // above "10". Any client part greater than the server part at the same position
-                // fails, even after a smaller earlier part: client 1.3 against server 2.1 passes
-                // "1" < "2", then fails on "3" > "1".
-                if (clientParts[i].compareTo(serverParts[i]) > 0) {
+                // The first part that differs decides: an older client part is accepted whatever
+                // follows, so client 1.3 against server 2.1 passes on 1 < 2, and client 1.9
+                // against server 1.10 passes because 9 < 10 numerically.
+                int order = compareBuildIDParts(clientParts[i], serverParts[i]);
+                if (order > 0) {
                     logger.debug("Client string is more recent then server side...not an allowed configuration.");
                     return false;
                 }
-
-            }
-
-            // Reached when no client part exceeds its server counterpart, for example client 1.2
-            // against server 1.5.
+                if (order < 0) {
+                    return true;
+                }
+
+            }
+
+            // Reached when every shared part is equal, for example client 1.2 against server
+            // 1.2.7; the extra trailing parts do not count.
             return true;
         }
 
         // Without permissive mode only an exact match is accepted.
         return false;
+    }
+
+    /**
+     * Orders two parts of a build id. Parts made only of the digits 0 to 9 are compared as numbers,
+     * so "9" ranks below "10" and leading zeros do not count; any other pair is compared as text with
+     * String.compareTo.
+     * 
+     * @return a negative value, zero or a positive value as the client part is older than, equal to
+     *         or newer than the server part
+     */
+    private static int compareBuildIDParts(String clientPart, String serverPart) {
+        if (isNumericBuildIDPart(clientPart) && isNumericBuildIDPart(serverPart)) {
+            // Comparing the digit strings without leading zeros, first by length and then as text,
+            // orders them numerically without risking an overflow on long date or time stamps.
+            String clientDigits = stripLeadingZeros(clientPart);
+            String serverDigits = stripLeadingZeros(serverPart);
+            if (clientDigits.length() != serverDigits.length()) {
+                return clientDigits.length() - serverDigits.length();
+            }
+            return clientDigits.compareTo(serverDigits);
+        }
+        return clientPart.compareTo(serverPart);
+    }
+
+    /**
+     * Tells whether a build id part is a non-empty run of the digits 0 to 9.
+     */
+    private static boolean isNumericBuildIDPart(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading zeros from a run of digits, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -277,9 +348,9 @@
 
         // The check starts enabled; only the system property read below can turn it off.
         boolean disableTest = false;
-        // With permissive false, clientServerBuildIDSAreCompatible accepts only an exact string
-        // match between the client and server-side build ids.
-        boolean permissive = false; // TODO makethis configurable
+        // Permissive mode starts off, so clientServerBuildIDSAreCompatible accepts only an exact
+        // string match; the system property read below can switch it on.
+        boolean permissive = false;
 
         // check system property for test disabled
         String shouldDisable = System.getProperty(NO_DEPLOY_TEST, "false");
@@ -288,6 +359,13 @@
         // keeps it on when the property is unset.
         if (shouldDisable.toLowerCase().equals("true")) {
             disableTest = true;
+        }
+
+        // check system property for permissive mode; like the disable switch it ignores case and
+        // stays off when the property is unset
+        String shouldPermit = System.getProperty(PERMISSIVE_DEPLOY_TEST, "false");
+        if (shouldPermit.toLowerCase().equals("true")) {
+            permissive = true;
         }
 
         String out1 = "Verifying dependencies and deployment with disable and permissive values of " + disableTest + " and " + permissive;
@@ -309,7 +387,7 @@
         logger.debug("Platform version detected is: " + platformVersion);
 
         // Fixed client build id held in this class; while permissive is false it must equal the
-        // server-side id exactly for the check to pass.
+        // server-side id exactly for the check to pass, and in permissive mode it may also be older.
         String rapiClientSide = "1.2.API.242.20120907.133700";
         // Read from the API information provider, not the SDD one.
         String rapiServerSide = (String) apiInfoProvider.getApplicationInformation().get("APIServerSideBuildId");
